The automatic equip action (menu action 18) walks the whole inventory and sends an equip request for every wearable item the character's class and level allow. When several usable pieces share the same item type, they are all sent one after another. Which piece ends up worn then depends on inventory order, not on which is better, and the server gets a burst of requests it does not need. Add a separate action, code 26, that equips only the highest-level usable item of each type and sends one request per type. Action 18 must keep working exactly as it does now.

Today `trangbithu` loops over `CharacterSprite.maps` and skips null entries. For each remaining `Item2` it looks up its `MonsterData` template with `ImageBank.getTemplate` and checks `Item2.isInRange(localMonsterData.frameX)`. Every item that passes goes to `equipIfAllowed`. That method applies two requirement checks. A non-zero `frameWidth` must equal the channel's `classId`, and `frameHeight` must not exceed the channel's `level`. If both hold, it calls `PacketWriter.getInstance().sendInt(paramItem2.bonus)`. Nothing remembers what was already sent during the loop. An inventory holding three usable pieces that share a `frameX` value therefore produces three requests, in inventory order.

`frameX` is what `isInRange` filters on, and `frameHeight` is compared against the player's level. So `frameX` is probably the item's slot or type, and `frameHeight` its required level. On that reading the present behaviour is wasteful at best. Several pieces for the same slot are put on one after another, and the last one in inventory order probably ends up worn, however weak it is. Using the required level as a measure of quality is a rough heuristic. It is also the only ranking signal already in these lines, and it is the one the existing code reads.

The need is an action that picks one winner per type before it sends anything. I want a new action rather than a change to `trangbithu`. Action 18 is wired into the dispatch switch already and may be relied on elsewhere, and `trangbithu` is public static, so outside code may call it directly. Changing what it sends would silently change those callers. A new switch case keeps the old path byte for byte and makes the new behaviour opt-in.

For the action code I take 26. The switch currently ends at 25 (`callBanNL`), so 26 is the next free value. The dispatcher is built elsewhere in the program with codes 8, 10, 17, 19, 20 and 24, and `showDispatchMenu` in this class builds it with 16. None of those touch 26. The new case follows the pattern of the others: call one method, then return.

The requirement checks must be identical in both paths. Otherwise action 18 and action 26 could disagree about what is wearable. So I pull the two conditions out of `equipIfAllowed` into a small static predicate, `meetsRequirements(MonsterData)`. It returns false when `frameWidth` is non-zero and differs from `classId`. Otherwise it returns `frameHeight <= level`. That is the exact negation of the old early return on `frameHeight > level`. `equipIfAllowed` then looks the template up as before, returns when the predicate is false, and otherwise sends `bonus` exactly as now. Its behaviour does not change, and its comment stays accurate. I add a one-line comment on the predicate in the same style.

The new method, `equipBestPerType`, is public static like `trangbithu`. It starts with the same guard, returning when `CharacterSprite.maps` is null. It then walks the inventory with the same null-entry skip and the same template lookup. It keeps only items that pass both `Item2.isInRange(frameX)` and `meetsRequirements`. Survivors are grouped by `frameX` in a `Hashtable<Integer, Item2>`. For each type the table holds the candidate with the largest `frameHeight` seen so far. A later item replaces the current one only when its `frameHeight` is strictly greater. On a tie the first item in inventory order stays, which is the most predictable rule. Once the loop ends, one `sendInt(bonus)` goes out per type.

Iteration order matters. A `Hashtable` enumerates in an unspecified order, so the sends would come out in a sequence unrelated to the inventory. I keep a `Vector<Integer>` of type keys in the order each type is first seen and send in that order. The output then follows the inventory, which matches how action 18 orders its requests. `Vector` is already imported and used throughout the file. I considered a `LinkedHashMap`, but `Hashtable` with a `Vector` stays closer to the collections this file already uses. The only new import is `java.util.Hashtable`.

Boxing `frameX` with `Integer.valueOf` assumes it is an int-compatible field. It feeds `isInRange`, and its siblings `frameWidth` and `frameHeight` are compared directly with ints, so that is probably so. It still has to be checked against the `MonsterData` definition.

When comparing a candidate with the current best, I call `ImageBank.getTemplate(current.itemId)` again rather than keep a second table of templates. The lookup is already called once per item in `trangbithu`, so a second call per comparison is cheap. It also keeps the method short.

Take an example with player level 30 and class 2. The inventory in order holds A (type 5, level 10, class 0), B (type 5, level 20, class 2) and C (type 5, level 40, class 0). It also holds D (type 7, level 15, class 3) and E (type 7, level 5, class 0). Assume `isInRange` accepts types 5 and 7. Action 18 sends A's bonus, then B's. C fails the level check and D fails the class check, then E's bonus is sent. That makes three requests, with two of them for type 5. Action 26 ranks A against B for type 5 and keeps B, with level 20 beating 10. C and D are excluded. For type 7 only E remains. It sends B's bonus, then E's: two requests, one per type, in first-seen order.

A second example covers ties. Take two type-5 items, both level 20 and both wearable. Action 18 sends both. Action 26 sends only the first one in inventory order, because a later equal `frameHeight` does not replace it.

Edge cases: a null inventory returns immediately, as in `trangbithu`. An inventory with nothing wearable sends nothing. A null entry in the vector is skipped. Items whose type fails `isInRange` never reach the requirement checks, in the same order of tests as today. The method reads `CharacterSprite.maps.size()` on every pass of the loop, as `trangbithu` does, so it behaves the same if the inventory is short.

A test should pin down several things. The first is that action 18 still produces one send per qualifying item, duplicates of a type included. For action 26 it should confirm exactly one send per `frameX`, picking the highest `frameHeight` and the first on ties, with the sends in first-seen type order. It should also check that class-restricted and over-level items are excluded identically by both actions. Finally, `new CommandDispatcher(26).perform()` should reach the new path, while codes 1 to 25 dispatch as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CommandDispatcher
@@ -87,6 +88,9 @@
                 return;
             case 25:
                 callBanNL();
+                return;
+            case 26:
+                equipBestPerType();
                 return;
         }
     }
@@ -228,16 +232,52 @@
         }
     }
 
+    // Equips only the highest-level usable item of each type, one request per type
+    public static void equipBestPerType() {
+        if (CharacterSprite.maps == null) {
+            return;
+        }
+        Hashtable<Integer, Item2> bestByType = new Hashtable<>();
+        Vector<Integer> typeOrder = new Vector<>();
+        for (int i = 0; i < CharacterSprite.maps.size(); i++) {
+            Item2 localItem2 = (Item2) CharacterSprite.maps.elementAt(i);
+            if (localItem2 == null) {
+                continue;
+            }
+            MonsterData localMonsterData = ImageBank.getTemplate(localItem2.itemId);
+            if (!Item2.isInRange(localMonsterData.frameX) || !meetsRequirements(localMonsterData)) {
+                continue;
+            }
+            Integer type = Integer.valueOf(localMonsterData.frameX);
+            Item2 current = bestByType.get(type);
+            if (current == null) {
+                bestByType.put(type, localItem2);
+                typeOrder.addElement(type);
+            } else if (localMonsterData.frameHeight > ImageBank.getTemplate(current.itemId).frameHeight) {
+                bestByType.put(type, localItem2);
+            }
+        }
+        for (int i = 0; i < typeOrder.size(); i++) {
+            Item2 best = bestByType.get(typeOrder.elementAt(i));
+            PacketWriter.getInstance().sendInt(best.bonus);
+        }
+    }
+
     // Skips items whose requirements the player does not meet
     private static void equipIfAllowed(Item2 paramItem2) {
         MonsterData localMonsterData = ImageBank.getTemplate(paramItem2.itemId);
-        if ((localMonsterData.frameWidth != 0) && (localMonsterData.frameWidth != GameState.sharedState.channel.classId)) {
+        if (!meetsRequirements(localMonsterData)) {
             return;
         }
-        if (localMonsterData.frameHeight > GameState.sharedState.channel.level) {
-            return;
-        }
         PacketWriter.getInstance().sendInt(paramItem2.bonus);
+    }
+
+    // True when the player's class and level allow the item to be worn
+    private static boolean meetsRequirements(MonsterData paramMonsterData) {
+        if ((paramMonsterData.frameWidth != 0) && (paramMonsterData.frameWidth != GameState.sharedState.channel.classId)) {
+            return false;
+        }
+        return paramMonsterData.frameHeight <= GameState.sharedState.channel.level;
     }
 
     private void stopAutoMapAndResume() {
